The saved-cards list only opens or closes when the user taps its button. A screen cannot collapse it after a deletion, open it on entry, or find out its current state. Let the owning screen do these things, with tapping behaving as it does today.

Right now the open state lives in the private field isOpenObjectList, and the only code that flips it is the click lambda on btnOpenCards, which inverts the field and passes the result to visibilityCars. That method is private too. The profile fragment builds the manager and hands it cards, but it has no way to ask whether the list is open or to move it to a state it chooses.

I want the owner to state the result it wants, so the new entry point takes a boolean. A public toggle would be closer to the lambda, but the caller would then have to know the current state first, and a screen that wants the list closed could open it by mistake. Making visibilityCars public is also wrong: it does not update the field, so the next tap would work from a stale value. Instead, setCardsOpen updates the field and then runs the animation, and the button calls it with the inverse of the current state. That leaves one path for both. isCardsOpen returns the field, which suits a screen that wants to save the state and restore it later.

The case needing care is a request for the state the list already has. The list starts closed, and closing animates to -viewHeight with the arrow at 270, so running that on an untouched list could turn the arrow for no reason. An equal value therefore returns early. With the list closed, a tap today sets the field to true and calls visibilityCars(true); with the change it calls setCardsOpen(true), which does the same. Calling setCardsOpen(false) on that closed list does nothing.

The field changes before the animation starts, so during a closing fade isCardsOpen already answers false; the comment says so. A test should pin down that a tap after setCardsOpen(true) closes the list, that a repeated request starts no animation, and that isCardsOpen follows both taps and calls. The constructor and addCards keep their signatures, so the fragment needs no change until it wants to use this.

@@ -35,8 +35,7 @@
         binding.layoutCards.setVisibility(isOpenObjectList ? View.VISIBLE : View.GONE);
         initRecyclerView();
         binding.btnOpenCards.setOnClickListener(v -> {
-            isOpenObjectList = !isOpenObjectList;
-            visibilityCars(isOpenObjectList);
+            setCardsOpen(!isOpenObjectList);
 
         });
     }
@@ -55,6 +54,24 @@
     public void addCards(List<CardModel> cars) {
         this.cards = cars;
         adapter.addData(cars);
+    }
+
+    /**
+     * Tells the state the list is in or is moving to: it changes when an animation starts, not
+     * when it ends.
+     */
+    public boolean isCardsOpen() {
+        return isOpenObjectList;
+    }
+
+    /**
+     * Opens or closes the list with the same animation as the open button. Asking for the state
+     * the list already has does nothing, so neither the list nor the arrow moves.
+     */
+    public void setCardsOpen(boolean open) {
+        if (isOpenObjectList == open) return;
+        isOpenObjectList = open;
+        visibilityCars(open);
     }
 
     private void visibilityCars(boolean visibility) {
